The Moves day loader repeats itself. The same four calendar clears appear once for the stored start date and once for today. Inside the day loop the current day is formatted four separate times for the URL, the file name and the progress row. I want each of these written once, so the loop and the date trimming are easier to read and cannot drift apart, with identical requests, file names and stored dates.

Two small duplications sit close together. In `run`, `lastEvent` has `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND` cleared one line at a time. At the top of `saveMovesData`, `today` gets the same four clears on the same fields in the same order. Inside the `while` loop, `ft.format(day.getTime())` is evaluated twice in `requestURL`, once for the local file name passed to `DataFileHelper.downloadFile`, and once more in the `REPLACE INTO settings` statement. All four calls format the same instant, because `day.add` only runs at the bottom of the loop. Still, each reader has to check that for themselves, and a future change could easily format a different value in one spot.

For the clears I want one private method that takes a `Calendar` and clears exactly those four fields. Both `run` and `saveMovesData` will call it. I deliberately keep `GregorianCalendar.HOUR` rather than switching to `HOUR_OF_DAY` or calling `set` with zeros. Either of those would change how the calendar resolves its time, and this is meant to be a pure simplification. For that reason I name the method for what it does, clearing the time-of-day fields, and do not claim it yields midnight. For the loop I compute one local `dayStamp` at the top of each pass and use it in all four places. A single local is simpler than a helper for building the URL, and the URL text needs to stay exactly as it is.

Aliasing needs care. `day` is the same object as `lastEvent`, and `day.add` advances both, so the stamp must be taken before that call. Taking it as the first statement in the loop body does this. The `failed` flag and the ordering explained in the progress comment stay untouched. The settings row is still written before `localFile` is checked, and that comment stays accurate because only the expression inside the SQL string changes. The reload of `lastEvent` from preferences in `saveMovesData` is left as it is. Removing it would change which calendar state the loop starts from, and that is outside this refactor.

Here is an example. With a stored date of 20140105 and today at 20140107, the current code formats "20140105" four times on the first pass. It requests `...&from=20140105&to=20140105`, names the file "moves-20140105" and stores '20140105'. The next two passes do the same for 20140106 and 20140107. With the change, each pass formats once and produces exactly those strings. The result text "Retrieved N data points" is unaffected, and `new DataSaverMoves().run()` still returns the same string for the same downloads.

A test should pin the observable outputs: the requested URL's from/to values, the downloaded file's name and the `moves.lastlocationdate` row after a run spanning several days. It should include a case where a middle day fails, so the stored date stays on that day. Running the existing savers test, which calls `run` directly, should behave identically.

@@ -52,10 +52,7 @@
 		String res = "";
 		
 		lastEvent.setTime(PrefsHelper.getDatePreference("moves.lastlocationdate"));
-    	lastEvent.clear(GregorianCalendar.HOUR);
-    	lastEvent.clear(GregorianCalendar.MINUTE);
-    	lastEvent.clear(GregorianCalendar.SECOND);
-    	lastEvent.clear(GregorianCalendar.MILLISECOND);
+    	clearTimeOfDay(lastEvent);
 		
 		res = saveMovesData();
 
@@ -63,12 +60,20 @@
 		return res;
 	}
 	
+	/**
+	 * Clears the hour, minute, second and millisecond fields of cal, as used for both the stored
+	 * start date and today before the day loop compares them.
+	 */
+	private void clearTimeOfDay(Calendar cal) {
+		cal.clear(GregorianCalendar.HOUR);
+		cal.clear(GregorianCalendar.MINUTE);
+		cal.clear(GregorianCalendar.SECOND);
+		cal.clear(GregorianCalendar.MILLISECOND);
+	}
+	
 	private String saveMovesData(){
     	Calendar today = new GregorianCalendar();
-    	today.clear(GregorianCalendar.HOUR);
-    	today.clear(GregorianCalendar.MINUTE);
-    	today.clear(GregorianCalendar.SECOND);
-    	today.clear(GregorianCalendar.MILLISECOND);
+    	clearTimeOfDay(today);
     	    	
 		lastEvent.setTime(PrefsHelper.getDatePreference("moves.lastlocationdate"));
 		
@@ -96,15 +101,18 @@
 		// Example: with a stored date of 20140105 and today 20140107 the loop requests 20140105,
 		// 20140106 and 20140107, each with from and to set to the same day.
 		while(day.compareTo(today) <= 0 ) {	
-			requestURL = baseURL + "&access_token=" + accessToken + "&from=" + ft.format(day.getTime()) + "&to=" + ft.format(day.getTime());
-			
-			localFile = DataFileHelper.downloadFile("moves", requestURL, "moves-" + ft.format(day.getTime()));
+			// formatted once per day, before day.add moves day (and lastEvent) on
+			String dayStamp = ft.format(day.getTime());
+			
+			requestURL = baseURL + "&access_token=" + accessToken + "&from=" + dayStamp + "&to=" + dayStamp;
+			
+			localFile = DataFileHelper.downloadFile("moves", requestURL, "moves-" + dayStamp);
 			
         	// The progress row is written before the download result is checked, so the first day
         	// whose file is missing is still stored, and failed then stops further writes; if
         	// 20140106 fails, the stored date stays 20140106 even when 20140107 succeeds, and the
         	// next run requests 20140106 again.
-        	sql = "REPLACE INTO settings (name, dvalue) values ('moves.lastlocationdate','" + ft.format(day.getTime()) + "')";
+        	sql = "REPLACE INTO settings (name, dvalue) values ('moves.lastlocationdate','" + dayStamp + "')";
         	if (!failed) {
         		db.Update(sql);
         	}
